The card-making tests check that the pictures the text and material editors return, and the two PNGs of a saved card, exist as files. They barely look at what those files contain. An editor that writes a blank picture, or a save that writes the same side twice under two names, still passes. The text editor is also only confirmed with text on the reverse, never with text on the front alone or on both sides. The tests should fail on blank, undecodable or duplicated pictures, and cover those two missing text cases, without weakening any existing check.

Most of these tests end at the file system. After the text editor returns to the make screen, the check is `File(shown.foregroundFront).isFile`. The text and material tests do the same with `card.foregroundFront` and `card.foregroundReverse`. `assertSavedOnce` goes a little further: it wants a `.png` suffix, a length above zero, the right parent directory and two different paths. None of these checks decodes the picture.

That matters because the picture is what the user gets. If the sticker layer is captured before the sticker is drawn, or the wrong view is captured, the result is still a valid PNG with a header and some bytes. For example, take a returned reverse of 300 by 200 pixels where every pixel is transparent. Today `isFile` is true and the text test passes, although the user's text is gone.

The saved card has a second gap. `assertSavedOnce` requires `rows[0].foregroundFront != rows[0].foregroundReverse`, but that compares two strings. If the save rendered the front twice and wrote it to `a.png` and `b.png`, the paths would differ and both lengths would be above zero, so every check would pass. The card would have lost its reverse.

Only the template test reads pixels back today. It decodes the saved reverse, copies its pixels into an `IntArray`, compares the pixel at index `reverse.width + 1` with the template's colour, and counts the pixels that differ from it. This is the right idea, written inline for one picture. I want the other tests to use the same notion of background and drawing, so I move it into a small private class, `Picture`, which decodes a path and exposes `background`, `pixels` and `drawnPixels`.

With `Picture`, the template test keeps its meaning. In row-major order, index `width + 1` is row 1, column 1, so `bitmap.getPixel(1, 1)` gives the same colour as the array lookup. The comparison with `bg_4_reverse` stays, and so does the limit of more than 100 differing pixels. Only the place where the values are computed moves.

For the other pictures I use a lower bar: `assertDrawn` requires `drawnPixels > 0`. I considered reusing the limit of 100, but that number belongs to a reverse full of card info. A short text or a small logo may cover fewer pixels, depending on how the sticker is scaled, and I don't want a test that fails on size when the question is whether anything was drawn. For the transparent example, `background` is 0, `drawnPixels` is 0, and the test fails with a message that the reverse text is blank.

Zero as the limit has a weakness I accept. On a picture that includes a patterned card background, some pixels differ from pixel (1, 1) even without any info on it. So for a complete saved card the check mainly rules out an empty bitmap, while for the editors' foregrounds, which are probably transparent apart from the stickers, it is a real test of the sticker. If a sticker happens to cover pixel (1, 1), the count still works, because the pixels outside the sticker then differ from it.

A file that doesn't decode needs a clear failure as well. `BitmapFactory.decodeFile` returns null in that case, and the present template test would then fail with a null pointer error on `reverse.width`. `Picture` throws an `AssertionError` that names the path instead. JUnit reports it as a failed assertion, and the message points straight at the file.

For duplicated sides I compare the contents. `assertBothSidesDrawn` runs `assertDrawn` on each path and then requires that `contentEquals` on the two pixel arrays is false. In the `a.png` and `b.png` example the arrays are equal, so the test now fails. If the two sides ever had different pixel counts the arrays would differ in length, which `contentEquals` also treats as unequal. The check says only that the sides aren't copies of each other.

That comparison is safe only where the sides ought to differ. In the material test, grid item 0 goes on the front and item 5 of the logo group on the reverse, and those are probably different pictures. A saved card has a separate front and reverse design, so equal pixels there would be suspicious too. I keep the path comparison in `assertSavedOnce`, because it states its own requirement about the saved row.

The text editor's missing cases follow from its test, which chooses the reverse, expects an empty `foregroundFront` and accepts any file as `foregroundReverse`. An implementation that always left the front empty would satisfy that. I add the mirror case: type without choosing a side, expect the sticker on `model_view_front` and none on `model_view_reverse`, then expect an empty `foregroundReverse` and a drawn front. The editor must start on the front for this, and the make test probably depends on that already, since it looks for the returned text in `foregroundFront`.

The second new text case puts "Front 12" on the front, switches with `rb_card_direction_reverse`, and puts "Reverse 345" on the other side. Before confirming, it checks that each view holds its own words, so a switch that moved or dropped the first sticker shows up at once. After confirming, the two pictures must both be drawn and must differ. The words are different on purpose, because identical words at the same position could legitimately give identical pixels. Latin letters and digits also avoid any dependence on which fallback font the test environment supplies.

Both new cases need the same typing and confirming steps, so I put these into `addText` and `confirmedCard`, next to the tests that use them. I leave the existing reverse test's own steps alone, since it also checks the sticker's colour and the cleared input box between them, and only add the pixel check at its end. The new helpers are private to the class.

Reading whole bitmaps costs some memory and time, but these are single card pictures and the template test already reads one this way. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` setting should make the drawing real, and the template test already depends on that. One thing still has to be checked when the tests run: that the Chinese text in the existing cases leaves visible pixels with the fonts available there. If it doesn't, the failure message says which picture is blank.

@@ -98,6 +98,37 @@
 
     private fun recyclerOf(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.recycler_home)
 
+    /**
+     * A PNG read back from its file, with pixel (1, 1) taken as its background colour. A file that
+     * does not decode fails the test.
+     */
+    private class Picture(path: String) {
+        private val bitmap = BitmapFactory.decodeFile(path) ?: throw AssertionError("no picture in $path")
+
+        val background = bitmap.getPixel(1, 1)
+
+        // All pixels, row by row.
+        val pixels = IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+
+        // How many pixels differ from the background; 0 means a blank picture.
+        val drawnPixels = pixels.count { it != background }
+    }
+
+    private fun assertDrawn(what: String, path: String): Picture {
+        val picture = Picture(path)
+        assertTrue("$what is blank", picture.drawnPixels > 0)
+        return picture
+    }
+
+    private fun assertBothSidesDrawn(frontPath: String, reversePath: String) {
+        // Compares contents, because one side written twice would still have two paths.
+        val front = assertDrawn("front", frontPath)
+        val reverse = assertDrawn("reverse", reversePath)
+        assertFalse("both sides hold the same picture", front.pixels.contentEquals(reverse.pixels))
+    }
+
     @Test
     fun templateCentre_freeOpensAtOnce_memberAfterAdOrForVip() {
         val centre = startWith<ModelCenterActivity>(Intent(App.getContext(), ModelCenterActivity::class.java))
@@ -151,6 +182,7 @@
         // The returned foreground is a real file and is shown, and the enabled redo button shows
         // that the change entered the edit history.
         assertTrue(File(shown.foregroundFront).isFile)
+        assertDrawn("returned text", shown.foregroundFront)
         assertTrue(make.findViewById<android.view.View>(R.id.qib_redo).isEnabled)
 
         click(make, R.id.save)
@@ -169,14 +201,11 @@
 
         click(make, R.id.save)
         waitUntil("save") { make.isFinishing }
-        val reverse = BitmapFactory.decodeFile(LitePal.findAll(WorkCardModel::class.java)[0].foregroundReverse)
-        // Copies all pixels row by row. Index reverse.width + 1 is row 1, column 1, which is pixel
-        // (1, 1).
-        val pixels = IntArray(reverse.width * reverse.height).also { reverse.getPixels(it, 0, reverse.width, 0, 0, reverse.width, reverse.height) }
-        assertEquals(colourOf(R.drawable.bg_4_reverse), pixels[reverse.width + 1])
+        val reverse = Picture(LitePal.findAll(WorkCardModel::class.java)[0].foregroundReverse)
+        assertEquals(colourOf(R.drawable.bg_4_reverse), reverse.background)
         // More than 100 pixels differing from the background colour show that the card's info was
         // drawn onto the reverse.
-        assertTrue("info text on the reverse", pixels.count { it != pixels[reverse.width + 1] } > 100)
+        assertTrue("info text on the reverse", reverse.drawnPixels > 100)
     }
 
     private fun assertSavedOnce(dir: String) {
@@ -189,6 +218,8 @@
             assertTrue(path.endsWith(".png") && File(path).length() > 0)
         }
         assertTrue(rows[0].foregroundFront != rows[0].foregroundReverse)
+        // The two files must also hold two different, non-blank pictures.
+        assertBothSidesDrawn(rows[0].foregroundFront, rows[0].foregroundReverse)
         assertEquals(listOf(10001), events)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
@@ -263,6 +294,46 @@
         // a file.
         assertEquals("", card.foregroundFront)
         assertTrue(File(card.foregroundReverse).isFile)
+        assertDrawn("reverse text", card.foregroundReverse)
+    }
+
+    private fun addText(text: TextActivity, words: String) {
+        // The sticker lands on whichever side is showing.
+        text.findViewById<EditText>(R.id.et_text).setText(words)
+        click(text, R.id.qib_text_sure)
+    }
+
+    private fun confirmedCard(text: TextActivity): CardModel {
+        click(text, R.id.save_card)
+        waitUntil("result") { text.isFinishing }
+        return resultCard(text)
+    }
+
+    @Test
+    fun text_onFrontOnly_returnsNoReverse() {
+        val text = start<TextActivity>()
+        // No side is chosen, so the sticker lands on the front view.
+        addText(text, "Front 12")
+        assertEquals("Front 12", (stickers(text, R.id.model_view_front).currentSticker as TextSticker).text)
+        assertTrue(stickers(text, R.id.model_view_reverse).isNoneSticker)
+
+        val card = confirmedCard(text)
+        assertEquals("", card.foregroundReverse)
+        assertDrawn("front text", card.foregroundFront)
+    }
+
+    @Test
+    fun text_onBothSides_returnsADifferentPictureForEach() {
+        val text = start<TextActivity>()
+        addText(text, "Front 12")
+        click(text, R.id.rb_card_direction_reverse)
+        addText(text, "Reverse 345")
+        // Switching sides leaves the first sticker on the front.
+        assertEquals("Front 12", (stickers(text, R.id.model_view_front).currentSticker as TextSticker).text)
+        assertEquals("Reverse 345", (stickers(text, R.id.model_view_reverse).currentSticker as TextSticker).text)
+
+        val card = confirmedCard(text)
+        assertBothSidesDrawn(card.foregroundFront, card.foregroundReverse)
     }
 
     @Test
@@ -282,5 +353,7 @@
         val card = resultCard(material)
         // Both sides got stickers, so both foregrounds are saved as files.
         assertTrue(File(card.foregroundFront).isFile && File(card.foregroundReverse).isFile)
+        // Each side got its own sticker, so the two pictures must differ as well.
+        assertBothSidesDrawn(card.foregroundFront, card.foregroundReverse)
     }
 }
